The record button's progress arc and its automatic stop are not tied to real time. Each progress tick adds a fixed 104 to the counter, however late the tick actually arrives. So the arc fills and the finish callback fires after a count of ticks, not after the configured time, and the two drift apart.

The limit is also fixed at 30 seconds, and the screen cannot ask how long was recorded.

Wanted:
- The arc and the automatic stop follow the actual elapsed recording time.
- The maximum duration can be set from outside.
- The recorded length can be read back.

Today the recording loop lives in `mHandler`. Every delivered message adds a constant 104 to `mCurrentProgress`. It then compares the result with `maxTime` and either finishes or schedules itself again with `sendEmptyMessageDelayed(0, 100)`. The arc in `drawProgress` sweeps `mCurrentProgress / maxTime * 360f`, so the arc and the auto-stop both depend on the number of ticks, not on time.

That count is wrong in both directions.

If every tick arrived exactly on time, 289 ticks would reach 30000. That is about 28.9 seconds of real time, so `onFinish` would fire roughly a second before the 30-second limit the field describes.

In practice a handler delay is a minimum, not a promise. The main thread is also redrawing every 20 ms for the pulse and, later, every 35 ms for the frames. Ticks therefore arrive late, and the arc falls behind the clock by however much latency builds up.

Example: ten ticks that each land after 120 ms.
- Real time elapsed: 1200 ms.
- `mCurrentProgress`: 1040.

The activity probably starts and stops a real recorder from `onStart`, `onStop` and `onFinish`. So the moment the view declares the recording finished has nothing exact to do with how long the audio actually ran.

The cause is that progress is accumulated rather than measured. I want the progress to be the difference between the current clock reading and the moment recording started. For that I use `SystemClock.uptimeMillis()`, which is the clock `Handler` itself schedules against and which is monotonic.

I considered keeping the accumulator and only changing 104 to 100. That removes the built-in early finish but still loses time to every late delivery, so it does not fix the problem. Measuring elapsed time fixes both at once. It also makes the tick interval purely a redraw rate rather than part of the arithmetic.

I keep the interval at 100 ms, named once so the three places that schedule the loop agree. The delay of each tick is capped by what remains until `maxTime`, so the last tick lands on the limit instead of up to 100 ms past it.

Example at the end of a 30000 ms recording.
- Old code: the limit is crossed by the 289th increment, whatever the clock says.
- New code: a tick at 29900 ms sees 100 ms remaining and asks for a 100 ms delay. The following tick measures 30000 (or slightly more), clamps to `maxTime`, and finishes.

If a tick arrives late, say at 30040, it still finishes and clamps to 30000. The arc therefore never sweeps past 360 degrees.

A stop-then-restart without a listener currently continues from the kept `mCurrentProgress`, because only `reset` zeroes it. I preserve that. On start, the start time is set to the current clock minus the kept progress. A fresh recording starts at zero, and a resumed one continues where the arc left off.

On a manual stop, progress is brought up to the exact moment of the tap, clamped to `maxTime`, before the handlers are cancelled. Without that, the arc and the readable duration would show the value from the last tick, up to 100 ms short.

`reset` zeroes `mCurrentProgress` but does not stop the handlers. If it were called mid-recording, the next tick would recompute progress from the old start time and jump straight back. So `reset` also moves the start time to now. A running loop then genuinely continues from zero, which is what the zeroed arc suggests. When not recording, the start time is overwritten on the next start anyway, so this is harmless.

The configurable limit is a public setter beside a getter, because the activity has to call it by name. Its behaviour:
- It rejects zero and negative values with an `IllegalArgumentException`. `drawProgress` divides by `maxTime`, and a zero would also make the loop finish instantly, so refusing early is clearer than silently ignoring the value.
- If a recording is running, it cancels and reschedules the pending tick with the capped delay. A lowered limit then takes effect on time.
- If the new limit is already behind the current elapsed time, the rescheduled tick finishes the recording and clamps the arc at the new maximum.
- It invalidates, because the arc fraction of a running recording changes with the denominator.

The readable duration returns whole milliseconds. While recording it measures live from the clock, clamped to `maxTime`, rather than returning the value of the last tick. Otherwise it returns the kept progress. After an automatic finish that is exactly `maxTime`. After a manual stop it is the time of the tap. After `reset` it is zero.

The first tick scheduled when recording starts uses the same capped delay. If the arc was already full from an earlier finish without a listener, the delay is zero. The loop then clamps and finishes at once instead of pretending to record another 100 ms. That is a small behaviour difference, but the old path ended in the same state one tick later.

Nothing about the public callbacks changes. They fire in the same situations and order, and `isOk` flips exactly where it did. `stopAnime`, `reset` and the listener setter keep their signatures, so the activity's existing calls compile and behave as before. The only observable difference for it is that `onFinish` now arrives at the configured time.

The header comment describing `mHandler` as adding to the arc is now wrong, so I reword it. The field comment on `mCurrentProgress` now speaks of recorded milliseconds. The old "Adds 104 per tick" remark inside the handler is replaced by one that says progress follows the clock. The `maxTime` comment gains its unit and a pointer to the setter.

One precision point. `mCurrentProgress` stays a float, so the arc formula is untouched. The values it holds are integral milliseconds well below the range where a float loses whole numbers, so storing a long elapsed time in it is exact. Whenever the loop reschedules, the remaining time is at least one millisecond.

What a test should pin down:
- With a controllable clock, progress after a handful of deliberately late ticks equals the elapsed time, not a multiple of 104.
- `onFinish` fires once, at the first tick at or after `maxTime`, with the arc clamped.
- A manual stop records the tap time.
- Stop and restart without a listener continues rather than restarting.
- `reset` during recording restarts progress from zero.
- Lowering the limit below the elapsed time ends the recording on the next tick.
- The setter rejects zero.

@@ -1,7 +1,8 @@
 /*
  * Implements a record button that is later reused as a play/pause control. The first tap starts
- * recording. While recording, `mHandler` adds to the progress arc every 100 ms and `circleHandle`
- * pulses the outer ring every 20 ms. A second tap, or reaching `maxTime`, stops both handlers. If
+ * recording. While recording, `mHandler` refreshes the progress arc from the elapsed clock time
+ * about every 100 ms and `circleHandle` pulses the outer ring every 20 ms. A second tap, or
+ * reaching `maxTime` (settable with `setMaxTime`), stops both handlers. If
  * a listener is set, `isOk` then becomes true. After that, taps start and stop `animHandle`, which
  * cycles through 24 play frames drawn at the centre. The handlers share the radius, progress and
  * frame fields and redraw through invalidate. `reset` returns the button to its recording state,
@@ -19,6 +20,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,15 +51,23 @@
     private Paint mProgressCirclePaint;
     private float mProgressRadius;
     /**
-     * Accumulated recording progress in the same units as maxTime; it drives the arc sweep.
+     * Recorded time in milliseconds, the same units as maxTime; it drives the arc sweep.
      */
     private float mCurrentProgress = 0f;
+    /**
+     * SystemClock.uptimeMillis() reading that corresponds to zero progress.
+     */
+    private long mRecordStartTime = 0L;
     private Paint mPaintBitmap;
     private int imgIndex = 0;
     /**
-     * 设置动画的最大时长
+     * 设置动画的最大时长, in milliseconds; change it with setMaxTime
      */
     private int maxTime = 30*1000;
+    /**
+     * Interval in milliseconds between progress refreshes while recording.
+     */
+    private static final long PROGRESS_TICK = 100;
     /**
      * Stroke width in pixels for the progress arc.
      */
@@ -174,8 +184,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Adds 104 per tick of about 100 ms; 30000 is passed after 289 ticks.
-            mCurrentProgress += 104;
+            // Progress is the real time since recording started, so the arc and the automatic
+            // stop follow the clock rather than the number of ticks delivered.
+            mCurrentProgress = elapsedRecordTime();
             if(mCurrentProgress >= maxTime){
                 // The clamp keeps the arc at exactly 360 degrees once the limit is passed.
                 mCurrentProgress = maxTime;
@@ -190,7 +201,8 @@
                 mNowRadius = mMinRadius;
                 invalidate();
             }else{
-                sendEmptyMessageDelayed(0, 100);
+                // Never waits past maxTime, so the last tick lands on the limit.
+                sendEmptyMessageDelayed(0, nextTickDelay());
                 invalidate();
             }
         }
@@ -249,7 +261,9 @@
             // Outside play mode, each tap toggles recording and starts or cancels both tick loops.
             isRecording = !isRecording;
             if (isRecording) {
-                mHandler.sendEmptyMessageDelayed(0, 100);
+                // Continues from any progress kept by an earlier stop.
+                mRecordStartTime = SystemClock.uptimeMillis() - (long) mCurrentProgress;
+                mHandler.sendEmptyMessageDelayed(0, nextTickDelay());
                 circleHandle.sendEmptyMessageDelayed(0, 20);
                 if(listener != null){
                     listener.onStart();
@@ -257,7 +271,9 @@
                 }
 
             } else {
-                // Stopping keeps mCurrentProgress; only reset() sets it back to zero.
+                // Stopping keeps mCurrentProgress; only reset() sets it back to zero. It is
+                // brought up to the moment of the tap so the arc shows the full recorded time.
+                mCurrentProgress = Math.min(elapsedRecordTime(), maxTime);
                 mHandler.removeCallbacksAndMessages(null);
                 circleHandle.removeCallbacksAndMessages(null);
                 mNowRadius = mMinRadius;
@@ -341,8 +357,50 @@
         isOk = false;
         isStartAnim = true;
         mCurrentProgress = 0;
+        // A recording still running continues from zero instead of jumping back.
+        mRecordStartTime = SystemClock.uptimeMillis();
         imgIndex = 0;
         invalidate();
+    }
+
+    /**
+     * Sets the longest recording in milliseconds; recording stops by itself with onFinish once it
+     * is reached. A limit already passed during a recording ends it at the next refresh.
+     */
+    public void setMaxTime(int maxTime) {
+        if (maxTime <= 0) {
+            throw new IllegalArgumentException("maxTime must be positive: " + maxTime);
+        }
+        this.maxTime = maxTime;
+        if (isRecording) {
+            mHandler.removeCallbacksAndMessages(null);
+            mHandler.sendEmptyMessageDelayed(0, nextTickDelay());
+        }
+        invalidate();
+    }
+
+    public int getMaxTime() {
+        return maxTime;
+    }
+
+    /**
+     * Recorded time in milliseconds: measured live while recording, otherwise the time kept at
+     * the last stop or finish, and 0 after reset.
+     */
+    public int getRecordedTime() {
+        if (isRecording) {
+            return (int) Math.min(elapsedRecordTime(), maxTime);
+        }
+        return (int) mCurrentProgress;
+    }
+
+    private long elapsedRecordTime() {
+        return SystemClock.uptimeMillis() - mRecordStartTime;
+    }
+
+    private long nextTickDelay() {
+        long remaining = maxTime - (long) mCurrentProgress;
+        return Math.max(0, Math.min(PROGRESS_TICK, remaining));
     }
 
     private AnimHandle animHandle = new AnimHandle();
